When something goes wrong in the pay bill sheet, the device log gives no clue. A due option can be hidden because its amount is really zero or because it was never passed in, and the two look the same. Confirm can close the sheet with nothing receiving the choice, or with no choice made, and neither leaves a trace. Please make the sheet's decisions traceable in the log, from the amounts it gets to the confirmed option, with suspicious cases standing out. Customers' actual amounts must stay out of the log. What the sheet shows and returns must not change.

The sheet makes several quiet decisions, and each of them can look like a fault from the outside. It hides options, preselects one, ignores some taps and hands the result to an optional listener. None of this is logged, so somebody looking at a wrong or missing payment choice has only the final screen to reason from. I want the log to show which decision was taken at each of these points.

The first gap is in setupViews. Both amounts are read with getDouble and a default of 0.0, followed by an elvis fallback to 0.0 when arguments is null. The comment there says that a missing bundle or key reads as 0.0 and hides the option. That is reasonable behaviour, but it merges a customer who owes nothing with a sheet that was built without its arguments. After the read, the Double alone cannot tell the two apart, so the diagnostic has to ask the bundle whether it contains the key.

Take a sheet whose bundle holds keyTotalDueAmount as 0.0 and keyLastMonthDueAmount as 250.0. Today the total due option disappears and nothing is written. With the new logging, a debug message says that keyTotalDueAmount is zero and its option is hidden, and another says that keyLastMonthDueAmount is positive and its option is shown. If the bundle is absent altogether, both values are still 0.0, but each key now produces a warning that it is missing.

The classification has to agree with the condition that controls visibility, which is a plain comparison with 0.0. A negative amount passes that comparison and is shown, and so does NaN, because NaN is unequal to everything. I report both as warnings and say that the option is shown, since that is what happens. The NaN check must come before the sign check, because NaN is not less than 0.0 and would otherwise be reported as positive. Negative zero equals 0.0 in this comparison, so it is reported as zero, which matches the hidden option.

I do not want the figures themselves in the log. What a customer owes is personal, and the diagnosis does not need it: missing, zero, negative, not a number and positive cover every branch that matters here. Logging the Double would be shorter, but it would put billing data into every log capture. The comment on the log tag states this rule, so that later messages follow it too.

When both amounts are 0.0, nothing is preselected and Confirm can hand over null. This can be legitimate for a customer with no dues, so I log it at info level rather than as a warning. It still deserves its own message, because it explains a null that turns up later.

Preselecting total due assigns selectedAmountType directly, and the comment beside it explains that the check boxes keep the state the layout gives them. Because that path bypasses setAmountType, logging in setAmountType alone would miss it. I therefore log the preselection right where the assignment happens and leave the assignment as it is. Routing it through setAmountType would be tidier for logging, but it would change how the check boxes are set, which is not wanted here.

In setAmountType, the early return makes a repeated tap a no-op. From outside, an ignored tap and a tap that never arrived are the same thing, so the ignored one gets a debug message before the return. A real change logs the previous and the new type, and that message must run before the assignment, or both names would be the same. For a first choice the previous type prints as null, which is accurate.

It is tempting to inspect the check boxes on the early return as well. I decide against it, because setAmountType is public and its early return does not touch binding today. If something called it with the current type after the view was gone, reading binding there could turn a harmless call into a crash. The message on that path uses only the amount type passed in, so it carries no such risk.

Confirm is the best place for the check box comparison, because it runs from a click while the view is alive. The caller in HomeFragment maps TOTAL_DUE to the rounded-up total and LAST_MONTH to the rounded-up last month's amount, so the type alone decides what is paid. If the boxes show LAST_MONTH while selectedAmountType is TOTAL_DUE, the customer reads one thing and the listener receives another. This could probably happen when the framework restores check box state after setupViews has preselected total due again. Today it passes silently; with the new logging a warning gives the checked list, [LAST_MONTH], and the selected option, TOTAL_DUE.

I gather the checked boxes into a list rather than looking for a single one, because zero or several checked boxes are exactly the states worth reporting. The list is compared with one that holds the selected type, or is empty when the type is null. So an empty selection with no box checked is not reported as a mismatch, although the null type has its own warning. The comparison runs before dismiss, so it does not depend on what the base class does with binding afterwards.

The other silent failure at Confirm is the safe call on onAmountSelected. If no listener is set, the sheet dismisses and the choice is dropped. The likely cause is recreation: the listener lives in a field, and a new fragment instance built from saved state does not carry that field over. For a recreated sheet with TOTAL_DUE selected, Confirm today closes the sheet and nothing else happens. It will still do that, but the log will say that no listener is set and that the confirmed option is dropped.

To connect that warning with its cause, onCreate logs when savedInstanceState is not null and says whether a listener is attached. This is an info message, because a caller could still attach one after onCreate. For the same reason, setOnAmountSelected logs whether it received a listener or null. Read together, these messages give the order of events without any new state in the class. Making the listener survive recreation would be a separate change in behaviour that involves the caller, so I leave it alone.

I use the platform's Log class directly, since the need is local to this sheet and a new logging dependency would be out of proportion. The tag is PayBillBottomSheet, which is 18 characters. The class name has 24, one more than the 23 characters that older Android versions allow for a tag in some calls. A test with a captured log should pin down the missing and zero cases separately, the warning for a dropped choice, and the warning for boxes that disagree with the selection. It should also assert that an amount such as 250.0 appears in no message, and that the listener still receives the same type after dismiss.

@@ -8,6 +8,7 @@
 package net.solroza.airtelsc.ui.dashboard.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import net.solroza.airtelsc.databinding.PayBillBinding
 import net.solroza.airtelsc.R
@@ -37,12 +38,26 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.roaming_bottom_sheet_style)
+
+    if (savedInstanceState != null) {
+      // The listener is only held in a field, so a new instance built from saved state lacks it
+      // until the caller sets it again.
+      val hasListener = onAmountSelected != null
+      Log.i(LOG_TAG, "Sheet created from saved state, listener attached: $hasListener")
+    }
   }
 
   override fun setupViews() {
     // A missing arguments bundle or key reads as 0.0, which hides that option.
     val totalDueAmount = arguments?.getDouble("keyTotalDueAmount", 0.0) ?: 0.0
     val lastMonthDueAmount = arguments?.getDouble("keyLastMonthDueAmount", 0.0) ?: 0.0
+
+    logAmountArgument("keyTotalDueAmount", totalDueAmount)
+    logAmountArgument("keyLastMonthDueAmount", lastMonthDueAmount)
+    if (totalDueAmount == 0.0 && lastMonthDueAmount == 0.0) {
+      // Legitimate for a customer without dues, but it explains a null type on confirm.
+      Log.i(LOG_TAG, "Both due options are hidden, nothing is preselected")
+    }
 
     if (totalDueAmount != 0.0) {
       totalDueText = getString(R.string.text_taka_sign_amount, totalDueAmount.toString().formatAmount())
@@ -51,6 +66,7 @@
       // Assigned directly rather than through setAmountType, so the check boxes keep the state the
       // layout gives them.
       selectedAmountType = AmountType.TOTAL_DUE
+      Log.d(LOG_TAG, "Preselected $selectedAmountType, check boxes left as they are")
     } else {
       binding.layoutTotalDueAmount.visibility = View.GONE
     }
@@ -101,6 +117,7 @@
    * The listener runs after dismiss and gets the type, not the amount text.
    */
   private fun onConfirmClicked(view: View) {
+    logConfirmation()
     dismiss()
     onAmountSelected?.invoke(selectedAmountType)
   }
@@ -109,7 +126,12 @@
    * The early return makes repeated taps on the current option a no-op.
    */
   fun setAmountType(amountType: AmountType) {
-    if (selectedAmountType == amountType) return
+    if (selectedAmountType == amountType) {
+      Log.d(LOG_TAG, "$amountType is already selected, nothing to do")
+      return
+    }
+
+    Log.d(LOG_TAG, "Selection changes from $selectedAmountType to $amountType")
 
     selectedAmountType = amountType
 
@@ -138,9 +160,63 @@
 
   fun setOnAmountSelected(onAmountSelected: ((amountType: AmountType?) -> Unit)?) {
     this.onAmountSelected = onAmountSelected
+    Log.d(LOG_TAG, "Listener attached: ${onAmountSelected != null}")
+  }
+
+  /**
+   * Logs what kind of value an amount argument holds and what that does to its option. A missing
+   * key and a real 0.0 both hide the option, so the bundle is asked to tell them apart.
+   */
+  private fun logAmountArgument(key: String, amount: Double) {
+    val isMissing = arguments?.containsKey(key) != true
+
+    when {
+      isMissing -> Log.w(LOG_TAG, "$key is missing, its option is hidden")
+      amount == 0.0 -> Log.d(LOG_TAG, "$key is zero, its option is hidden")
+      // NaN differs from 0.0, so the option is shown; it must be tested before the sign.
+      amount.isNaN() -> Log.w(LOG_TAG, "$key is not a number, its option is shown")
+      amount < 0.0 -> Log.w(LOG_TAG, "$key is negative, its option is shown")
+      else -> Log.d(LOG_TAG, "$key is positive, its option is shown")
+    }
+  }
+
+  /**
+   * Must run before dismiss, while the check boxes can still be read.
+   */
+  private fun logConfirmation() {
+    val amountType = selectedAmountType
+    if (amountType == null) {
+      Log.w(LOG_TAG, "Confirmed without a selected option, the amount type is null")
+    } else {
+      Log.d(LOG_TAG, "Confirmed $amountType")
+    }
+
+    // The listener gets the type, so a differing check box means the user saw another choice.
+    val checkedTypes = getCheckedTypes()
+    if (checkedTypes != listOfNotNull(amountType)) {
+      Log.w(LOG_TAG, "Check boxes show $checkedTypes but the selected option is $amountType")
+    }
+
+    if (onAmountSelected == null) {
+      Log.w(LOG_TAG, "No listener is set, the confirmed option is dropped")
+    }
+  }
+
+  private fun getCheckedTypes(): List<AmountType> {
+    val checkedTypes = mutableListOf<AmountType>()
+    if (binding.cbTotalDueAmount.isChecked) checkedTypes.add(AmountType.TOTAL_DUE)
+    if (binding.cbLastMonth.isChecked) checkedTypes.add(AmountType.LAST_MONTH)
+    if (binding.cbOtherAmount.isChecked) checkedTypes.add(AmountType.OTHER_AMOUNT)
+    return checkedTypes
   }
 
   companion object {
+
+    /**
+     * Messages under this tag name options and kinds of values, never the amounts themselves,
+     * because what a customer owes does not belong in the log.
+     */
+    private const val LOG_TAG = "PayBillBottomSheet"
 
     /**
      * Both amounts travel in the arguments bundle, which setupViews reads back under the same
